The tests that refresh the ad filter subscription rely only on the success text the app reports. A refresh that never fetches the list from the local test server would still pass. The refresh check should also confirm that the list was really served, and failures should show what the server answered.

The refresh helper waits on a latch for up to 10 seconds and then compares result with the text 成功刷新订阅的规则. Both checks look only at what AdUrlSubscribe says about itself. The handler in setUp sees every request and picks 200 or 404 for it, but it keeps no trace of that. So a success callback that comes from rules left over in the process, and not from this server, is accepted. When the latch times out, the plain assertTrue also gives no hint whether a request ever arrived.

I let the handler record each answer as its status code followed by the path, and I let the helper require the entry for the rules list with status 200. Asserting on the record inside the helper is better than repeating it in single tests, because every caller of the helper then gets the check. Keeping the status matters, since a bare path would also match a request that ended in 404. I put the record into the messages of the two existing assertions as well, and their conditions and expected text stay as they are.

The handler runs on the server's thread and the assertions run on the test thread. HttpServer without a custom executor handles requests one after another on a single thread, so a volatile reference to an immutable list is enough and needs no lock. The entry is added before sendResponseHeaders, so a client that has received its answer always finds it recorded. JUnit creates a new instance of the class for each test, so the record starts empty every time. I do not demand exactly one request, because the number of fetches per refresh is probably an internal matter of the app.

If the app calls success without contacting the server, the helper passes today, whereas with the record it fails and prints an empty list, []. If the app asks for /missing.txt and reports an error, today's failure shows only that error text. With the record, the message also contains 404 /missing.txt. A normal refresh leaves 200 /rules.txt in the record and passes as before.

@@ -58,6 +58,13 @@
     private lateinit var server: HttpServer
     private lateinit var base: String
 
+    /**
+     * Every answer of the server so far, as "status path". Only the server thread writes it, and
+     * the test thread reads it.
+     */
+    @Volatile
+    private var served = emptyList<String>()
+
     @Before
     fun setUp() {
         // Registered before any launch, so every activity started by these tests passes through
@@ -72,7 +79,10 @@
         // get 404, and the length -1 tells HttpServer there is no body.
         server.createContext("/") { ex ->
             val body = (pages[ex.requestURI.path] ?: "").toByteArray()
-            ex.sendResponseHeaders(if (pages.containsKey(ex.requestURI.path)) 200 else 404, if (body.isEmpty()) -1 else body.size.toLong())
+            val code = if (pages.containsKey(ex.requestURI.path)) 200 else 404
+            // Recorded before the answer goes out, so a client that has its answer finds it here.
+            served = served + "$code ${ex.requestURI.path}"
+            ex.sendResponseHeaders(code, if (body.isEmpty()) -1 else body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         server.start()
@@ -119,8 +129,11 @@
             override fun success(result0: String) { result = result0; done.countDown() }
             override fun failed(error: String) { result = error; done.countDown() }
         })
-        assertTrue(done.await(10, TimeUnit.SECONDS))
-        assertEquals("成功刷新订阅的规则", result)
+        assertTrue("no callback, served $served", done.await(10, TimeUnit.SECONDS))
+        assertEquals("served $served", "成功刷新订阅的规则", result)
+        // The success text alone could come from rules that were loaded earlier, so the list must
+        // also have been fetched from this server.
+        assertTrue("list not fetched, served $served", "200 /rules.txt" in served)
     }
 
     @Test
